RecordingManagerService knows which devices currently have a recording manager allocated, but it keeps that to itself. The only way for a caller to find out is to request a manager and handle the IllegalStateException, and nothing tells it when the device becomes free again. Callers should be able to read and observe the ids of all devices in use, and to follow whether one given device is available, so that a control can be disabled or re-enabled in time. A blank device id should be rejected there with IllegalArgumentException. Allocation rules, exceptions and messages stay as they are.

The service records allocations in devicesWithActiveRecording, a private concurrent hash set of device ids. An id goes in when a manager is allocated. It comes out either when creating the manager throws or when the manager reaches FINISHED. That is exactly the information a user interface needs to decide whether a new recording can start, but the set is private and there is no public view of it.

Today a caller can only discover a busy device by asking for a manager. If the id is already in the set, add returns false and check throws IllegalStateException with the text that the device already has a recording manager allocated. That is a poor query, because when the device turns out to be free, the question itself creates a manager and occupies the device. The caller also gets no signal when the device is released, so it can only ask again.

A plain boolean query over the existing set would answer the question at one moment, but it would not report the release. The release happens asynchronously, in a coroutine that waits for FINISHED, so callers would have to poll. I therefore want the set itself to be observable. The file already works with coroutines, and a MutableStateFlow holding an immutable Set<String> provides both a current value and change notifications from the same library.

I prefer replacing the concurrent set to keeping a flow beside it. With two structures, every allocation and every release would have to update both, and an observer could see them disagree in between. With the flow as the only record, what observers see is the same state that the allocation check decides on.

The guarantee of one manager per device must survive this change. The present code relies on add being atomic. Reading value, testing it and then writing it back would let two threads both find the id absent. getAndUpdate avoids this: it retries its compare-and-set until it succeeds and returns the set that it replaced. Of two simultaneous allocations for one id, only one can get back a previous set without that id, and the other fails in check. When the id is already present, adding it again yields an equal set, so a rejected request changes nothing and notifies nobody.

Take a device with the id "device-a" and an empty set. Under the present lines the first allocation adds the id and passes check, and a second one throws IllegalStateException. Under the new lines the first getAndUpdate returns an empty set, so check passes and activeDeviceIds holds "device-a". The second returns a set that contains "device-a", so check throws the same exception with the same message. Once the first manager reaches FINISHED, activeDeviceIds becomes empty again, which nobody outside the class can learn today.

I want two public views, because they serve different needs. activeDeviceIds is a read-only StateFlow for code that presents several devices at once, and its value can also be read without collecting. observeAvailability follows a single device and emits true while that device is free. Suppose someone observes "device-a" while "device-b" is allocated and released. The underlying set changes twice, but the mapped result stays true, and distinctUntilChanged suppresses the repeats, so the observer only sees the initial true.

A blank id needs a decision. Allocation rejects it before it ever enters the set, so a naive lookup would report such a device as available even though no manager can be allocated for it. I apply the same require in observeAvailability, which makes it fail at the call with IllegalArgumentException, before anything is collected. The result is also only a hint in general: another caller can claim the device right after true is emitted, so the request for a manager still has to be prepared for the exception. The documentation should say this plainly.

Both release paths have to go through the same update, so a small private releaseDevice keeps them identical. The failure path matters to observers as well: if the factory throws, the id has been in the set for a short time and is taken out before the exception is rethrown. An observer may see a brief false or, because a StateFlow conflates values, nothing at all. Either is acceptable, since the device ends up available. The old field is private, so changing its type breaks no caller; the command-line starter and the replay utilities, for instance, simply obtain the service through getService.

A test should pin down that a second allocation for the same device still throws, that activeDeviceIds contains the id while the manager is active, and that the id disappears both after FINISHED and after a failing factory. For observeAvailability it should check the sequence true, false, true with the collector allowed to run between steps, the silence when another device changes, and the rejection of a blank id. A test with many concurrent allocations for one id, of which exactly one succeeds, would protect the atomic claim.

@@ -2,7 +2,6 @@
 
 import com.android.tools.profiler.tasks.frame.FrameProfilerCaptureOptions
 import com.android.tools.profiler.tasks.system.SystemProfilerCaptureOptions
-import com.google.common.collect.Sets
 import com.google.sherlock.common.awaitFirstState
 import com.google.sherlock.register.Device
 import com.google.sherlock.workflow.capture.recording.replay.GfxrReplayOptions
@@ -10,6 +9,14 @@
 import com.intellij.util.application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -23,9 +30,16 @@
 @Service(Service.Level.APP)
 class RecordingManagerService(val scope: CoroutineScope) {
   /**
-   * [Set] of [Device.id] keys that have an active Recording.
+   * [Set] of [Device.id] keys that have an active Recording. The set is immutable and is only
+   * replaced atomically, so two concurrent allocations can never both claim the same id.
    */
-  private val devicesWithActiveRecording: MutableSet<String> = Sets.newConcurrentHashSet()
+  private val devicesWithActiveRecording = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * The [Device.id]s of all devices that currently have a [RecordingManager] allocated. An id is
+   * present from the allocation until the manager finishes or its creation fails.
+   */
+  val activeDeviceIds: StateFlow<Set<String>> = devicesWithActiveRecording.asStateFlow()
 
   /**
    * Returns a [RecordingManager] for a GFXR capture on the given [Device].
@@ -77,21 +91,43 @@
       }
     }
 
+  /**
+   * Returns a [Flow] that emits whether a [RecordingManager] can currently be allocated for the
+   * given [device]. It starts with the present availability and then emits only when that changes.
+   *
+   * The emitted value is a hint and reserves nothing. Another caller may claim the device first,
+   * so requesting a manager can still fail after `true` was emitted.
+   *
+   * @param device Device to observe. Its id must not be blank.
+   */
+  fun observeAvailability(device: Device): Flow<Boolean> {
+    // No manager can be allocated for a blank id, so it must not be reported as available.
+    require(device.id.isNotBlank())
+    return devicesWithActiveRecording
+      .map { activeIds -> device.id !in activeIds }
+      .distinctUntilChanged()
+  }
+
+  private fun releaseDevice(device: Device) {
+    devicesWithActiveRecording.update { it - device.id }
+  }
+
   private fun <T : RecordingManager> getRecordingManager(
     device: Device,
     createRecordingManager: () -> T,
   ): T {
     // Blank ids are rejected with IllegalArgumentException before any slot is taken.
     require(device.id.isNotBlank())
-    // add returns false when the id is already present. A second allocation for the same device
-    // then fails with IllegalStateException until the first manager finishes.
-    check(devicesWithActiveRecording.add(device.id)) {
+    // getAndUpdate returns the set as it was before the id was added. If the id was already in it,
+    // this allocation fails with IllegalStateException until the first manager finishes.
+    val previouslyActive = devicesWithActiveRecording.getAndUpdate { it + device.id }
+    check(device.id !in previouslyActive) {
       "Device ${device.id} already has a recording manager allocated"
     }
     val manager = try {
       createRecordingManager()
     } catch (e: Throwable) {
-      devicesWithActiveRecording.remove(device.id)
+      releaseDevice(device)
       throw e
     }
     return manager.apply {
@@ -99,7 +135,7 @@
       // keeps its device blocked.
       scope.launch {
         state.awaitFirstState(RecordingManager.State.FINISHED)
-        devicesWithActiveRecording.remove(device.id)
+        releaseDevice(device)
       }
     }
   }
